When the communities target cannot be found, the create-post walkthrough stops after its first step without ever finishing. No completion event is logged and the screen's step listener is never told the walkthrough ended. The walkthrough should still finish cleanly when that step has nothing to highlight.

Today showCreatePostHint's close listener logs WALKTHROUGH_STARTED and then posts showCommunitiesHint after the delay. showCommunitiesHint bails out immediately when mCommunities is null. Its own doc comment says that in that case the completion event and callback never fire. The close listener on the communities overlay is the only place in the sequence that logs WALKTHROUGH_COMPLETED and calls onShowCaseStepComplete, so a missing target leaves the walkthrough half-open. The home screen builds this instance from views it looks up at runtime, so a null communities view is plausible. Whatever that screen does once the walkthrough is complete then never happens, and analytics show a start with no matching completion.

I want a missing communities target to end the sequence exactly as closing the communities overlay does. Rather than copy the two closing statements into the null branch, I pull them into one private method. Both the early return and the overlay's close listener call it, so the two exits cannot drift apart. I leave showCreatePostHint alone: its comment says it hands completion to showCommunitiesHint, and that stays true. The delayed post still runs, so the completion simply arrives after the same short delay. The other single-target hints keep their own inline listeners, since they are separate walkthroughs and not part of this change.

Example: a screen whose communities view is null closes the create-post hint. Today the result is WALKTHROUGH_STARTED, then nothing, and the listener never fires. After the change it is WALKTHROUGH_STARTED, then after the delay WALKTHROUGH_COMPLETED with an empty label and null payload, then onShowCaseStepComplete. With a non-null communities view, nothing the caller sees changes: the overlay shows, and closing it logs completion and then notifies the listener, in that order.

The doc comment on showCommunitiesHint has to be rewritten, because it currently states that the callback never fires. A test should pin down two things. First, a null communities target still produces exactly one completion event and one listener call. Second, the non-null path keeps the event-before-callback order.

@@ -112,12 +112,23 @@
     }
 
     /**
+     * Ends the create-post sequence: the completion event is logged first, then the listener is
+     * told the step is done.
+     */
+    private void finishCreatePostSequence() {
+        // No extra event properties are sent: an empty label and a null payload.
+        AnalyticsManager.trackEvent(Event.WALKTHROUGH_COMPLETED, "", null);
+        mShowCaseCallback.onShowCaseStepComplete();
+    }
+
+    /**
      * Second step of the create-post sequence, reached only through the delayed post in
-     * showCreatePostHint's close listener. With a null mCommunities it returns before building an
-     * overlay, so the completion event and callback never fire.
+     * showCreatePostHint's close listener. With a null mCommunities it shows no overlay but still
+     * finishes the sequence, so the completion event and callback fire either way.
      */
     private void showCommunitiesHint() {
         if (mCommunities == null) {
+            finishCreatePostSequence();
             return;
         }
         // A configured value wins only when it is non-null and non-empty. For example, an empty
@@ -133,16 +144,11 @@
                 .setTitleStyle(R.style.coachMark_title)
                 .setGravity(Gravity.TOP)
                 .setContentStyle(R.style.content).build();
-        // Closing this overlay ends the sequence: the completion event is logged first, then the
-        // listener is told the step is done.
+        // Closing this overlay ends the sequence the same way a missing communities target does.
         new HintCase(mParentView)
                 .setTarget(mCommunities, new CircularShape(), true)
                 .setShapeAnimators(new RevealCircleShapeAnimator(), new UnrevealCircleShapeAnimator())
-                .setOnClosedListener(() -> {
-                    // No extra event properties are sent: an empty label and a null payload.
-                    AnalyticsManager.trackEvent(Event.WALKTHROUGH_COMPLETED, "", null);
-                    mShowCaseCallback.onShowCaseStepComplete();
-                })
+                .setOnClosedListener(this::finishCreatePostSequence)
                 .setHintBlock(plainContentHintHolder)
                 .show();
     }
